A task's sprint row is often shown with no sprint at all: the field screens force it visible so it can be picked. In that state the name area is simply blank, so the row looks broken or unfinished and gives no cue about what it is for. We need to be able to show placeholder text while no sprint is set. The wording should be able to differ between users who may change the sprint and those who only view it, because "choose a sprint" is a misleading invitation for a read-only viewer. Current screens must look the same until they opt in.

The row's behaviour is simple. `setSprint` stores the sprint and hides the row when the sprint is null and `force` is false. In every other case it shows the row. It then writes the sprint's name into `nameView`, or an empty string when there is no sprint. Every caller I know of passes `force` as true, both the helper-built field views and the scene field factory. So a task without a sprint always ends up as a visible row with an empty `nameView`. Only the optional required icon sits next to it. Nothing on screen says "no sprint yet" or "tap to pick one". That gap is what I want to close.

`TextView` already has the right mechanism. A hint is drawn only while the text is empty, and the name view is cleared exactly when there is no sprint. So setting a hint on `nameView` gives the placeholder in precisely the empty-sprint case. It disappears as soon as `setSprint` writes a real name. I don't need a second view or visibility juggling. I also don't need to branch in `setSprint` at all, beyond fixing its comments. I prefer this to writing placeholder text with `setText` in the null branch. That approach would mix real data and placeholder in the same text, and anything reading the name back would get the placeholder. It would also need separate styling to look like a placeholder, which the hint colour already gives.

The second part is the permission split. The view already knows whether taps are permitted. `permission` starts false, taps only toast until `setPermission(true)`, and callers pass `canOperate` or `editable` into it. An invitation like "select a sprint" is wrong for someone whose tap just shows the toast. So I keep two optional strings: `emptyHint` for the permitted case and `readOnlyEmptyHint` for the read-only case. A private `updateEmptyHint` picks the read-only one when `permission` is false and that string is set. Otherwise it falls back to `emptyHint`. The fallback means a screen that wants the same wording either way only sets one string.

The order of calls matters. Callers configure the view in the same order: permission first, then required flag, listener and sprint. A hint may be set before or after any of these. The chosen hint depends on `permission`, so `setPermission` must re-run `updateEmptyHint` as well as the two setters. Otherwise a screen that sets hints first and permission afterwards would be left showing the editable wording to a read-only user. `setSprint` does not need to call it. The hint on the `TextView` persists across text changes, and the sprint doesn't affect which hint applies.

I considered reading the hints from XML attributes, since the view has the three-argument constructor with `attrs`. That would need a new styleable declaration in the resources, which is outside this class. The known callers also build the view in code with just a context. Plain setters fit how the view is used today. I also leave out `@StringRes` overloads. Callers can pass `getContext().getText(...)` themselves, and I want one clear way in.

The default has to reproduce today's look. Both fields start null, and nothing calls `updateEmptyHint` until one of the setters runs. `setPermission` does call it, but with both strings null it sets a null hint. That is the `TextView` default anyway. So for the existing callers, who never set a hint, the row renders exactly as now: blank name, same visibility, same click behaviour. `onClick`, `setIsRequired` and the visibility logic in `setSprint` stay as they are.

Two examples. First, a viewer without permission on a task with no sprint. The caller sets `setEmptyHint("Select sprint")` and `setReadOnlyEmptyHint("No sprint")`, then `setPermission(false)` and `setSprint(null, true)`. Today the row shows nothing where the name goes. With the new lines it shows "No sprint" in hint styling, and a tap still shows the toast. Second, the same caller with `setPermission(true)` and a sprint named "Sprint 4". Today the row reads "Sprint 4". With the new lines it still reads "Sprint 4", because the text is non-empty and hides the hint. A later `setSprint(null, true)` clears the text and reveals "Select sprint".

Edge cases. A screen that sets only `readOnlyEmptyHint` gets no placeholder in the permitted case, since `emptyHint` is null. That is consistent with "opt in per wording". If `permission` flips from false to true at runtime, `setPermission` swaps the wording immediately. The `setSprint(null, false)` case hides the whole row, so the hint is irrelevant there. The required icon is independent and still controlled only by `setIsRequired`.

The comments need mending in three places. The class comment should mention the placeholder. The `setSprint` comment says `setSprint(null, true)` "shows it empty", which becomes "shows it with the empty hint, if any". The line about clearing the name should say that clearing is what lets the hint show. New field comments explain the fallback.

A test should pin down four things. With no hints set, the name view's hint stays null after `setPermission` and `setSprint(null, true)`. With both hints set, the hint follows `permission` whichever of the calls comes first. The read-only case falls back to `emptyHint` when `readOnlyEmptyHint` is null. With a sprint set, the displayed text is the sprint name and not the hint.

@@ -1,6 +1,8 @@
 /*
  * Collapsible row that shows a task's sprint name with an optional required-field icon. It starts
- * hidden, and setSprint stores the sprint and decides visibility. Once setPermission(true) has
+ * hidden, and setSprint stores the sprint and decides visibility. While no sprint is set, an
+ * optional placeholder is shown in place of the name, worded separately for permitted and
+ * read-only users. Once setPermission(true) has
  * been called, a tap hands the stored sprint, which may be null, to the listener; before that, a
  * tap shows a toast.
  */
@@ -33,6 +35,15 @@
     private boolean permission;
     private SprintClickListener listener;
     private Sprint sprint;
+    /**
+     * Placeholder shown in the name view while no sprint is set. Null means no placeholder.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Placeholder shown instead of emptyHint while taps are not permitted. When null, emptyHint
+     * is used for read-only users as well.
+     */
+    private CharSequence readOnlyEmptyHint;
 
     public interface SprintClickListener {
         void onSprintClick(Sprint sprint);
@@ -60,9 +71,9 @@
     public void setSprint(Sprint sprint, boolean force) {
         this.sprint = sprint;
         // force keeps the row visible without a sprint: setSprint(null, false) hides it, and
-        // setSprint(null, true) shows it empty.
+        // setSprint(null, true) shows it with the empty hint, if any.
         setVisibility((sprint == null && !force) ? GONE : VISIBLE);
-        // The name is cleared when no sprint is set.
+        // The name is cleared when no sprint is set, which lets the empty hint show.
         if (sprint != null) {
             nameView.setText(sprint.getName());
         } else {
@@ -92,5 +103,30 @@
 
     public void setPermission(boolean permission) {
         this.permission = permission;
+        // The placeholder wording depends on whether taps are permitted.
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets the placeholder shown while no sprint is set. Pass null to show no placeholder.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        this.emptyHint = hint;
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets the placeholder shown while no sprint is set and taps are not permitted. Pass null to
+     * use the empty hint for read-only users too.
+     */
+    public void setReadOnlyEmptyHint(@Nullable CharSequence hint) {
+        this.readOnlyEmptyHint = hint;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // TextView only draws the hint while its text is empty, so a set sprint name hides it.
+        CharSequence hint = (!permission && readOnlyEmptyHint != null) ? readOnlyEmptyHint : emptyHint;
+        nameView.setHint(hint);
     }
 }
